The push test sets up a new Firebase messaging service for every message it sends, although one running service can take many. This setup is repeated work on the path every check goes through, and each new route added to the test makes it grow. A test should need only one service however many pushes it sends, with every present check just as strict. Because later pushes will then reach a service that has already handled others, the test should also show that a repeated kind of push still gets its own route and title.

Every check in this test goes through `receive`, so that is its hot path. Today each call looks up the `NotificationManager`, clears it, and then runs `Robolectric.setupService(TMFirebaseService::class.java)` before handing over a single message. The manager lookup is trivial. The service setup is the real repetition: it builds a new instance and takes it through creation, and all of that is thrown away once one message has been handled. The work grows with the number of messages, although nothing in what `receive` asserts depends on the service being new.

I keep one service per test instance and let every call to `receive` use it. JUnit creates a new instance of the class for each test method, so a property gives exactly that scope: shared within a test, never between tests. A companion object would go further, but it would carry Android state across Robolectric environments, which is asking for trouble. Sending all the messages first and checking them together would also reduce work, but it would give up the rule that `single()` sees only this message's notification, and I want to keep that.

The less obvious point is when the service is created. At present this happens after `notifications.cancelAll()`, so if creating the service ever posted a notification, it would sit beside the message's own and `single()` would throw. A plain property initialiser would run before the clear, and `cancelAll()` would silently wipe such a notification, which loosens the check. With `by lazy` the service is created at its first use, inside the first `receive` and after the clear, so that check still holds. The manager has no such concern, because looking it up posts nothing, so it can be an ordinary property next to `app`.

Take two calls in a row, `receive("app_feature" to "favorites")` and then one with an `event_tap_id`. Under the present lines each call sets up its own service, so two instances are created for two messages. Under the new lines whichever call comes first in the test creates the service, and both messages go to that instance. The clear, the message data and the idling of the main looper happen in the same order as before for each of them.

Sharing does change what the test exercises. A service that has already handled a message could keep something from it, and with a new instance per message that could never show. This is also closer to real use, since the platform can probably deliver several messages to one running service. So once the single pass over the keys is done, the test should send some of them again to the same service and expect each to be handled on its own terms.

The link title is the most useful value to vary. The first link push has the title "News" and is checked under `webview_title_v2`. A second one with "Sport" must give "Sport" under that same key; if anything from the earlier push were reused, "News" would come back and `assertEquals` would fail. The present lines never send a second title, so they cannot tell the two apart. I also send a second event id, "E2", after pushes of other kinds and expect the browsable category again, and then another `open_url` push whose boolean extra must be true.

I leave out the opposite checks, such as a link push lacking the `open_url` extra. Whether leftover extras can appear there probably depends on how pending intents are matched and updated, which is a separate question from sharing the service and would need checking first. The comment at the top has to say that one service takes all of a test's messages, and why some keys are sent twice, so that nobody later takes the repeats for duplicates and drops them. No new import is needed, since `lazy` is in the standard library.

@@ -3,6 +3,8 @@
  * service a data message marked as Marketing Cloud with alert text. It checks that exactly one
  * notification was posted on the app's channel, with that text and a tap intent aimed at
  * MainActivity. The test then checks how each extra data key appears in that tap intent.
+ * One service takes all the messages of a test. Some keys are therefore sent a second time, to
+ * check that a service which has already handled other messages still treats each one on its own.
  */
 package com.dranotix.mobile.android.library.livechat
 
@@ -28,12 +30,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val notifications =
+        app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Shared by every message of a test, so that receive does not set up a new service each time.
+    // It is lazy so that the first receive creates it after clearing the notifications: one posted
+    // while the service is created would still make single() throw.
+    private val service by lazy { Robolectric.setupService(TMFirebaseService::class.java) }
+
     private fun receive(vararg data: Pair<String, String>): Intent {
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Cleared first so that single() sees only this message's notification. It throws if there
         // are none or more than one.
         notifications.cancelAll()
-        val service = Robolectric.setupService(TMFirebaseService::class.java)
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
             .setData(mapOf("_sid" to "SFMC", "alert" to "Tonight") + data).build())
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,5 +68,17 @@
         assertEquals("News", link.getStringExtra("webview_title_v2"))
 
         assertTrue(receive("app_feature" to "favorites").getBooleanExtra("app_feature", false))
+
+        // The same service has now handled every kind of push. A second link must show its own
+        // title, not the one from the first link.
+        val nextLink = receive("customLink" to "https://host/page", "webview_title" to "Sport")
+        assertTrue(nextLink.getBooleanExtra("customLink", false))
+        assertEquals("Sport", nextLink.getStringExtra("webview_title_v2"))
+
+        // Other kinds of push in between do not change how an event or a URL is routed.
+        val nextEvent = receive("event_tap_id" to "E2")
+        assertTrue(nextEvent.hasCategory(Intent.CATEGORY_BROWSABLE))
+
+        assertTrue(receive("open_url" to "https://host/page").getBooleanExtra("open_url", false))
     }
 }
